Deserializing CNameResponse1 assumes every decoder reports element indices. Decoders that read fields strictly in declaration order, and signal this through decodeSequentially, are never honoured, so both fields can go unread and a valid payload is rejected. Such decoders should get data and flag in order.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. It fills data and flag from whatever indices come back, ORs 1 and 2 into bitMask, and stops at -1. The model's constructor then checks the mask against 3, so both fields are required. kotlinx.serialization also lets a CompositeDecoder declare through decodeSequentially that it hands elements over in declaration order. Such a decoder probably has no meaningful index to report, and its decodeElementIndex may return DECODE_DONE at once. This serializer never asks, so with such a decoder the loop probably ends with data null, flag false and bitMask 0. The constructor's check then fails on a payload that held both fields.

My plan is to ask input.decodeSequentially() before the loop. When it returns true, I read element 0 with decodeNullableSerializableElement, using the same lazily resolved child serializer, and element 1 with decodeBooleanElement. I set bitMask to 3, because in this mode both elements are always present, and set reading to false so the index loop never runs. I keep the existing loop untouched for every other decoder instead of trying to merge the two paths. The index path has to cope with missing, repeated and unknown elements. The sequential path has none of those cases, and mixing them would blur the bitmask logic that the switch comments describe.

The nullable read keeps null as a valid value for data in the sequential path as well. The previous value passed in is null, because nothing has been read yet. Nothing changes for decoders that return false, which is the default. There, a payload with only flag still gives mask 2 and is rejected by the constructor as before. The header comment describes decoding only in terms of the bitmask, so it needs a sentence about the in-order path. Serialization is unaffected.

For example, take a sequential decoder carrying data [a] and flag true. Under the current lines the loop probably ends at once with bitMask 0, and construction fails. Under the new lines the result is data [a], flag true and bitMask 3. A test should drive a decoder whose decodeSequentially returns true and check both values. It should also confirm that an index-based decoder that supplies only flag is still rejected.

@@ -2,7 +2,8 @@
  * Converts CNameResponse1 to and from a two-element structure: a nullable list under data and a
  * boolean flag. The list's serializer comes from the model's lazily built $childSerializers array
  * and is resolved with getValue() only when childSerializers or deserialize needs it. Decoding
- * tracks the elements seen in a bitmask that is passed to the model's constructor. Encoding defers
+ * tracks the elements seen in a bitmask that is passed to the model's constructor; decoders that
+ * read in declaration order get both elements without index lookups and a full mask. Encoding defers
  * to the model's write$Self$app_release between beginStructure and endStructure.
  */
 package serializers;
@@ -42,6 +43,15 @@
       // flag starts false and keeps that value only if the input never supplies element 1.
       boolean flag = false;
       List data = null;
+
+      if (input.decodeSequentially()) {
+         // Decoders that read in declaration order report no indices, so both elements are read
+         // directly and counted as present.
+         data = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), null);
+         flag = input.decodeBooleanElement(desc, 1);
+         bitMask = 3;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
